Trips with incomplete records produce misleading text. When a province, city, district or address is null, the start and end texts contain the literal word "null", and this also reaches navigation. The history time label is built from both timestamps without checking that they can be read, and it is then kept even after the times are corrected.

Leave missing address parts out. Show "--" for a start or finish time that is missing or unreadable, and a single "--" when both are. A label with such a gap must not stick. Complete trips should read as they do now.

The four address helpers, startCity, startNav, endCity and endNav, are plain string concatenation. Java writes a null operand as the four letters "null", so a trip whose destination district is absent gives a broken place name instead of a shorter one. With destinationCity "Suzhou" and destinationDistrict null, endCity returns "Suzhounull" today. The comments beside endCity and endNav even describe this, but it is not something a driver should read.

The result goes further than a text view. The history screen puts endCity into its end city field, passes startNav to its navigation dialog and sets endNav as the address of the end point. A stray "null" can therefore end up in text that a navigation app receives. The map screen shows startCity too, so the cure belongs in the bean rather than in each screen.

The time label has a different weakness. getFormatTimeForHistory passes startTime and finishTime straight to TimeUtil.parseTime and formats whatever comes back, without asking whether the text was a timestamp at all. The map screen assigns the result of parseTime to a long, so a failure probably comes back as some ordinary number, which would then be formatted as a believable but wrong time. It may throw instead; that still has to be checked in TimeUtil. Either outcome is poor for a history row, and the bean can avoid both by checking before it calls.

Caching makes this worse. The label is stored in formatTimeForHistory as soon as it is built, and a non-empty value is returned as is from then on. If a row is read while finishTime is still absent and setFinishTime supplies a good value later, the first label stays. For readable timestamps that is the accepted trade-off, but a label built around a gap should not be made permanent.

For the addresses I want one small joining helper that skips null parts and appends the rest in the given order with no separator. Testing each part inside four separate expressions would be noisy and easy to get wrong in one of them. I skip only null, since an empty string already contributes nothing. The example above then gives "Suzhou", while city "A" and district "B" still give "AB". When every part is null the result is an empty string, which a caller can recognise as missing far more easily than "nullnull".

For the times I check readability with SimpleDateFormat and a ParsePosition, which returns null for text that does not match instead of throwing. That spares me a try block and avoids guessing which number parseTime might use for failure. Comparing its result with zero or minus one would tie the bean to a convention I have not confirmed. I leave the parser in its default lenient mode, because a strict check could reject odd values that are shown today. If TimeUtil accepts more than this pattern does, such values would turn into a placeholder, so its parsing is worth a look.

Formatting itself stays with TimeUtil and StringUtil.formatStr, called with the same patterns and the same separator argument, so two readable timestamps go through the same calls as before. For a missing half I use "--", because the history screen already shows that for an empty mileage or first distance. When both halves are unreadable I return one "--" directly, since a range made of two placeholders says nothing more and looks like a fault.

Take startTime "2023-05-06 08:15:20" and finishTime "2023-05-06 17:40". The finish lacks seconds, so it does not match the pattern. Today it goes into parseTime regardless, and whatever follows is formatted as HH:mm. With the check in place, the start formats as 2023.05.06 08:15 and the finish becomes "--", which formatStr presumably joins to "2023.05.06 08:15 - --". Once finishTime is set to "2023-05-06 17:40:30", the next read builds the complete label, with 17:40 as its second half, and stores it.

A label assigned through setFormatTimeForHistory still wins whenever it is non-empty, because the readability check sits inside the empty-cache branch. The cost is that an incomplete trip has its label rebuilt on every read, which amounts to at most three short parses per row and seems fair for a rare case. Several comments need to follow the behaviour: the class summary, the description of the cache field, and the remarks on null parts and on when a label is kept.

Tests should pin down each address helper with one null part, with all parts null and with all parts present. For the label they should cover both times readable, each one unreadable in turn, and both unreadable, using null and empty text as well as a malformed string. The most valuable case reads the label with finishTime missing, then sets it and reads again, expecting the complete range. A companion case should confirm that a complete label stays cached when a timestamp changes afterwards.

@@ -3,17 +3,24 @@
  * start and finish times, measures such as mileage and hourSpeed kept as Strings, plus lists of
  * parking stops and track points. Helper methods build display text from those parts. startCity
  * and endCity join city and district, startNav and endNav join all four parts, and
- * getFormatTimeForHistory turns the two timestamps into one range label and caches it. Nothing
- * here validates or parses the measure strings.
+ * getFormatTimeForHistory turns the two timestamps into one range label. Null address parts are
+ * left out, an unreadable time is shown as a placeholder, and only a complete label is cached.
+ * Nothing here validates or parses the measure strings.
  */
 package com.renlevio.transport.driver.service.entity;
 
 import com.renlevio.transport.base.utils.StringUtil;
 import com.renlevio.transport.base.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class TrackBean {
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown in the history label in place of a time that is missing or cannot be read.
+    private static final String MISSING_TIME = "--";
+
     private String destination;
     private String destinationCity;
     private String destinationDistrict;
@@ -23,8 +30,8 @@
     private String finishTime;
     private String firstlyDistance;
     /**
-     * Cache for getFormatTimeForHistory; it stays empty until the first read unless it is set
-     * directly.
+     * Cache for getFormatTimeForHistory; it stays empty until a read finds both timestamps
+     * readable, unless it is set directly.
      */
     private String formatTimeForHistory;//格式化的历史轨迹日期
     private String hourSpeed;
@@ -48,14 +55,14 @@
      */
     public String endCity() {
         // Plain concatenation with no separator: city "A" and district "B" give "AB", and a null
-        // part is written as the text "null".
-        return getDestinationCity() + getDestinationDistrict();
+        // part is left out.
+        return joinParts(getDestinationCity(), getDestinationDistrict());
     }
 
     public String endNav() {
         // Joins province, city, district and destination address in that order with no separator,
-        // giving the fullest text for the destination; null parts appear as "null".
-        return getDestinationProvince() + getDestinationCity() + getDestinationDistrict() + getDestination();
+        // giving the fullest text for the destination; null parts are left out.
+        return joinParts(getDestinationProvince(), getDestinationCity(), getDestinationDistrict(), getDestination());
     }
 
     public String getDestination() {
@@ -202,17 +209,27 @@
 
     public void setTravelDistance(String travelDistance) {
         this.travelDistance = travelDistance;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public String startCity() {
         // Same rule as endCity, applied to the origin: origin city followed by origin district,
         // with no separator.
-        return getOriginCity() + getOriginDistrict();
+        return joinParts(getOriginCity(), getOriginDistrict());
     }
 
     public String startNav() {
         // Origin counterpart of endNav: province, city, district, then the origin address.
-        return getOriginProvince() + getOriginCity() + getOriginDistrict() + getOrigin();
+        return joinParts(getOriginProvince(), getOriginCity(), getOriginDistrict(), getOrigin());
     }
 
     public List<TrackArrayDTO> getTrackArray() {
@@ -223,16 +240,32 @@
         this.trackArray = trackArray;
     }
 
+    private static boolean isReadableTime(String time) {
+        // With a ParsePosition, parse returns null for text that does not match instead of throwing.
+        return !StringUtil.isEmpty(time)
+                && new SimpleDateFormat(RECORD_TIME_PATTERN).parse(time, new ParsePosition(0)) != null;
+    }
+
     public String getFormatTimeForHistory() {
-        // Builds the label once. startTime is parsed with pattern yyyy-MM-dd HH:mm:ss and
+        // Builds the uncached label. startTime is parsed with pattern yyyy-MM-dd HH:mm:ss and
         // reformatted as yyyy.MM.dd HH:mm. finishTime is parsed the same way but keeps only HH:mm,
         // so a finish of 17:40:30 contributes 17:40. Both parts go to StringUtil.formatStr with "
         // - " as the separator argument.
         if(StringUtil.isEmpty(formatTimeForHistory)){
-            formatTimeForHistory = StringUtil.formatStr(" - ", TimeUtil.formatTime(TimeUtil.parseTime(getStartTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy.MM.dd HH:mm")
-                    , TimeUtil.formatTime(TimeUtil.parseTime(getFinishTime(),"yyyy-MM-dd HH:mm:ss"),"HH:mm"));
-        }
-        // Once the label is non-empty, it is returned as is, so later changes to startTime or
+            boolean startReadable = isReadableTime(getStartTime());
+            boolean finishReadable = isReadableTime(getFinishTime());
+            if(!startReadable && !finishReadable){
+                return MISSING_TIME;
+            }
+            String label = StringUtil.formatStr(" - ", startReadable ? TimeUtil.formatTime(TimeUtil.parseTime(getStartTime(),RECORD_TIME_PATTERN),"yyyy.MM.dd HH:mm") : MISSING_TIME
+                    , finishReadable ? TimeUtil.formatTime(TimeUtil.parseTime(getFinishTime(),RECORD_TIME_PATTERN),"HH:mm") : MISSING_TIME);
+            if(!startReadable || !finishReadable){
+                // Not cached, so a time that is set later still reaches the label.
+                return label;
+            }
+            formatTimeForHistory = label;
+        }
+        // Once a label is cached, it is returned as is, so later changes to startTime or
         // finishTime do not refresh it. Setting a value that StringUtil.isEmpty reports as empty
         // forces a rebuild on the next call.
         return formatTimeForHistory;
